The two buttons that swap the frame's menu bar are wired with two copies of the same code. Each one sets its text, adds its own anonymous listener, and has its own handler that repeats the set-menu-bar-then-validate step. Offering another menu bar means copying all of that again. There should be one place that decides how a button switches the menu bar, while both buttons keep working exactly as they do today.

Right now jbInit configures jButton1 and jButton2 with two identical blocks. Each calls setText and then addActionListener with an anonymous ActionListener that only forwards to jButton1_actionPerformed or jButton2_actionPerformed. Those two handlers are the same apart from one argument: each calls this.setJMenuBar with a different bar and then calls validate(). So "switch to this menu bar" is written out four times, split across the wiring and the handlers. The only thing that really differs is which JMenuBar the button stands for. If a third layout needs a button, or the swap needs another step such as a repaint, every copy has to change in step.

I want a single method that shows a given JMenuBar and validates the frame, plus a small wiring helper. The helper takes the button, its label and the bar it should show. It sets the text and attaches one listener that calls the show method with that bar. Then jbInit shrinks to two calls, and the button-to-bar link is read straight from those calls rather than from a handler name. I keep jButton1_actionPerformed and jButton2_actionPerformed, because other code in the package may call them. They become one-line delegations to the shared method, so they still do what they did. I considered a single listener that branches on e.getSource(), but that just moves the duplication into an if/else. It also ties the listener to the field names, so passing the bar in is cleaner.

Because the anonymous listener in the helper captures the menuBar parameter, that parameter has to be final. The file is written in an older Java style (it still calls show()), so I mark it final explicitly instead of relying on effectively-final capture. Label texts and order stay the same: jButton1 is still configured before jButton2, and both still say "Swing based" and "Editor based". The buttons are still added to jPanel1 later in jbInit, so layout is unaffected. The comments on the old handlers describe the swap itself. I move them onto the shared method so they stay true, and I leave the comment near setJMenuBar(jMenuBar1) at the end of jbInit alone, since jButton2 still brings in the editor bar.

Take a click on "Editor based". Today the anonymous listener calls jButton2_actionPerformed, which calls setJMenuBar(editorMenuBar1) and validate(). Afterwards the helper's listener calls the shared method with editorMenuBar1, which makes the same two calls in the same order. A click on "Swing based" likewise ends in setJMenuBar(jMenuBar1) followed by validate(), and editorMenuBar1 stays built, so a later "Editor based" click shows it again. Calling jButton1_actionPerformed directly still restores jMenuBar1.

A test should pin down the round trip. After constructing the frame, getJMenuBar() should be jMenuBar1. After doClick() on jButton2 it should be editorMenuBar1, and after doClick() on jButton1 it should be jMenuBar1 again. The button texts should still read "Swing based" and "Editor based".

@@ -96,18 +96,8 @@
 			}
 		});
 		editorMenuBar1.setMenuBarEditor(myMenuBarEd1);
-		jButton1.setText("Swing based");
-		jButton1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jButton1_actionPerformed(e);
-			}
-		});
-		jButton2.setText("Editor based");
-		jButton2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jButton2_actionPerformed(e);
-			}
-		});
+		addMenuBarSwitch(jButton1, "Swing based", jMenuBar1);
+		addMenuBarSwitch(jButton2, "Editor based", editorMenuBar1);
 		jMenu1.setText("File");
 		jMenuItem2.setText("Save");
 		jMenuItem1.setText("Open");
@@ -141,15 +131,30 @@
 		System.exit(0);
 	}
 
-	void jButton2_actionPerformed(ActionEvent e) {
+	/**
+	 * Labels the button and makes a click on it show the given menu bar.
+	 */
+	void addMenuBarSwitch(JButton button, String text, final JMenuBar menuBar) {
+		button.setText(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuBar(menuBar);
+			}
+		});
+	}
+
+	void showMenuBar(JMenuBar menuBar) {
 		// setJMenuBar replaces the menu bar currently shown; the new one is laid out at once.
-		this.setJMenuBar(editorMenuBar1);
+		// The bar that is replaced stays built and can be shown again.
+		this.setJMenuBar(menuBar);
 		validate();
 	}
 
+	void jButton2_actionPerformed(ActionEvent e) {
+		showMenuBar(editorMenuBar1);
+	}
+
 	void jButton1_actionPerformed(ActionEvent e) {
-		// Restores the Swing menu bar; the editor menu bar stays built and can be shown again.
-		this.setJMenuBar(jMenuBar1);
-		validate();
+		showMenuBar(jMenuBar1);
 	}
 }
